LuckyDrawMessage wraps both its UTF-8 conversions in try/catch blocks for UnsupportedEncodingException. That exception cannot happen for UTF-8, so the blocks only add dead fallback paths, such as a null return from encode and an empty-string fallback in the byte[] constructor. Please simplify the conversions so that only the JSON handling is guarded. The wire format, the field handling and the logged JSON errors must stay exactly as they are.

Today encode builds the JSONObject inside one guarded block. It then runs the byte conversion in a second try that names the charset as the string "UTF-8". That forces a catch for UnsupportedEncodingException, which prints a stack trace, logs through RLog and falls through to return null. The byte[] constructor mirrors this. It decodes with new String(data, "UTF-8") in its own try, logs on failure and substitutes an empty string so the parse step still runs. Every Java runtime, Android included, must support UTF-8, so both catch branches are unreachable. The null return from encode and the empty-string fallback exist only to satisfy the checked exception. They make the class read as though charset failure were a real case to handle.

The direct fix is to pass StandardCharsets.UTF_8 to getBytes and to the String constructor. Those overloads declare no checked exception, so the two guards go away. encode ends with a plain return, and jsonStr is assigned once. I considered folding the decode into the existing parse try instead. That would change behaviour, though. A null data array today throws a NullPointerException from new String, which the UnsupportedEncodingException catch does not stop, so it escapes the constructor. Inside the parse try it would be caught and logged instead. Keeping the decode outside the try preserves that exactly. The import of UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.StandardCharsets. That class needs API level 19, which the project's minimum SDK probably already meets, but this still has to be checked.

Several comments become false and need mending. The class header says encoding and decoding are each split into two guarded steps. The comment above the puts refers to "the next block" doing the serialisation. The comment on the conversion promises a logged failure and a null return. The decode comment describes a logged charset failure with a fallback value. The JSON-side try blocks, their "JSONException" log texts, and the seven keys are untouched. The Parcel methods are untouched too.

For example, a message with only lotteryId "7" and title "T" set encodes today to the UTF-8 bytes of an object holding just those two keys, since fastjson omits nulls. It encodes to the identical bytes afterwards. Decoding the bytes of {"lotteryId":"7","title":"T"} sets lotteryId to "7" and title to "T" and leaves the rest null, both before and after. A JSON array payload still makes parseObject throw inside the remaining try, and that is still logged under the class tag with no setter having run.

A test should round-trip a fully populated message through encode and the byte[] constructor and compare all seven fields. It should include a non-ASCII title, such as the Chinese text the UI likely shows, to pin down that the UTF-8 handling is unchanged. A second case should confirm that a null array still throws NullPointerException out of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries a lottery announcement for a group as six string fields plus the inherited extra string.
  * These are converted to and from UTF-8 JSON and to and from a Parcel. Unlike the sibling message
- * classes, it reports encode and decode failures through RLog. It also splits encoding and
- * decoding each into two guarded steps, one for text conversion and one for JSON handling. encode
+ * classes, it reports encode and decode failures through RLog. Text conversion uses the fixed
+ * UTF-8 charset, which cannot fail, so only the JSON handling is guarded. encode
  * and the byte[] constructor share the seven key names, and writeToParcel and the Parcel
  * constructor share one field order.
  */
@@ -18,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "RCD:LuckyDraw", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LuckyDrawMessage extends MessageContent {
@@ -82,7 +82,7 @@
     @Override
     public byte[] encode() {
         // The puts sit in their own try so that, if one throws, the entries added so far are still
-        // serialised by the next block instead of being lost.
+        // serialised by the return below instead of being lost.
         JSONObject json = new JSONObject();
         try {
             json.put("lotteryId", lotteryId);
@@ -96,16 +96,9 @@
         } catch (Exception e) {
             RLog.e("LuckyDrawMessage", "JSONException " + e.getMessage());
         }
-        try {
-            // Null fields are omitted by fastjson, so a message with only lotteryId and title set
-            // encodes to an object with just those two keys. Should the conversion throw, it is
-            // logged and the method returns null.
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            RLog.e("LuckyDrawMessage", "UnsupportedEncodingException " + e.getMessage());
-        }
-        return null;
+        // Null fields are omitted by fastjson, so a message with only lotteryId and title set
+        // encodes to an object with just those two keys.
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -116,16 +109,8 @@
     public LuckyDrawMessage(byte[] data) {
         super(data);
 
-        String jsonStr;
-
-        try {
-            // Decoding and parsing are guarded separately. A charset failure is logged and gets a
-            // fallback value, so control still reaches the parse step below.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("LuckyDrawMessage", "UnsupportedEncodingException ", e);
-            jsonStr = "";
-        }
+        // Decoding with the fixed UTF-8 charset cannot fail, so only the parse step is guarded.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             // All seven reads share one try, so the first exception stops the rest. A JSON array
